The handler picks its behaviour from a bare number. The few types that really do something (log or print an error, test a string, format a byte, check an amount) are buried among many identical branches that only cast a value and return Unit. A caller cannot tell from 17 or 20 what comes back, nor that a true result for 20 means the amount is bad. Make the working types recognisable by name to callers and readers, and state each repeated behaviour only once. Every number in use today must keep giving exactly the same result.

This class is one function with many personalities. The number given at construction selects a branch of the switch in invoke, and the branches differ in what they accept and in what they return. Most cast the argument and hand back Unit. A handful return a Boolean or a String, or have a side effect. Nothing in the type system separates these groups, so the number is the only clue a caller has.

The first weakness is that the clue says nothing. Type 17 answers whether a string has any characters, type 19 turns a byte into hex digits, and type 20 answers whether an amount is unacceptable. The polarity of 20 is the worst trap: true means bad, and one has to read into the branch itself to learn it. I know that callers build this class with plain numbers, for instance a view model that maps a live value through type 20, so the meaning has to be looked up at each such place.

The second weakness is repetition. Types 6 to 14, 16, 23, 24 and 26 to 28 all have the same body: cast to Throwable, return Unit. The default does precisely that too. Types 2, 3 and 4 share another body, which casts to String and reads MiniGameFragment.fromMyGame. Types 22 and 25 both print a stack trace. Someone looking for the one branch that logs, type 15, has to scroll past nine copies of a branch that drops its error.

I want names for the types that do work, and one body per behaviour. Public int constants suit this best, because the constructor takes an int and the type field is public. A constant can be passed wherever a number is passed now, from Java or Kotlin, and callers can move over whenever it suits them. LOG_ERROR, IS_NOT_EMPTY, BYTE_TO_HEX, IS_AMOUNT_INVALID and PRINT_STACK_TRACE each get a line saying what goes in and what comes out.

An enum would read better still, but it would need either a second constructor or a mapping from numbers, and the type field would have to stay an int beside it. Splitting the class into one small function per behaviour is the cleaner design in the long run, yet it means touching every caller at once. Constants give most of the clarity now and do not stand in the way of that split later.

Type 22 needs a decision of its own, since it behaves just as 25 does. I cannot retire it, because a caller may still pass it, so it gets the name PRINT_STACK_TRACE_ALIAS and a comment that points to the other one. Both labels then sit on a single body. Giving the two numbers unrelated names would suggest a difference that does not exist.

For the types that drop an error, I let the default take them rather than stacking up fifteen labels on one body. The default already performs the same cast and the same return, so the outcome for those numbers is identical. What would be lost is the knowledge that the numbers are assigned, so the comment on the type field lists them next to the negative values and the values above 28.

The cast in those branches looks pointless, but it is observable. Take type 9. Given an IllegalStateException, the present branch casts it and returns Unit, and the default does the same. Given the string "oops", the present branch throws a ClassCastException, and so does the default. Dropping the cast as dead code would turn that second case into a quiet Unit, so I keep it and say so beside it.

Types 2, 3 and 4 become three labels on one body. I keep the read of MiniGameFragment.fromMyGame even though its value goes unused, because reading a static field can trigger the initialisation of its class. Whether anything depends on that would have to be checked over there, and it is no part of what is wanted here.

The local named result exists only so that two branches can say "true, otherwise result". It is set to false at the top and never changes, which makes a reader hunt for an assignment that is not there. With type 17 and the input " ", the present expression tests a length of 1 against 0 and yields true; with "" it falls to result, which is false. Returning the comparison itself gives the same true and false, boxed in the same way.

For type 20, suppose the amount is 0.5. The present return finds it below 1.0 and yields true. For 250.0 neither comparison holds, so it yields result, which is false. Returning the two comparisons joined by the same operator gives true and false again. The bounds are untouched, so exactly 1.0 and exactly 500.0 still count as acceptable. An amount that is not a number fails both comparisons and gives false either way; I leave that alone and word the constant's comment so that it claims nothing more than the code does.

The hex branch builds a one-element array, copies it with Arrays.copyOf, and calls byteValue on the byte only to discard the answer. That discarded call does have an effect: a null throws there instead of being formatted as text. Passing the unboxed byte straight to String.format keeps this, because the unboxing still happens before formatting. A byte of -1 gives "ff" and 10 gives "0a" before and after, since the value is boxed to a Byte again for the formatter. With the copy gone, the Arrays import has no use left and goes too.

There is some risk in the numbers themselves. A constant with a wrong value would compile without complaint and silently send a caller to another branch, so I check each against the label it replaces: 15, 17, 19, 20, 22 and 25. Two constants that share a value would be caught by the compiler as duplicate labels, but a number that lands in the default would not be.

A test should therefore pin behaviour by literal number and not only by name. It should check that 17 gives true for " " and false for "", that 19 gives "ff" for -1 and throws on null, and that 20 gives true for "0.5" and "500.01" and false for "250". It should also run every number that now reaches the default with a Throwable, expecting Unit, and with a plain string, expecting a ClassCastException. Last, it should assert that each constant equals its number, since callers on bare numbers and callers on names must keep meeting in the same branch.

@@ -16,16 +16,32 @@
 import app.game.dialog.LuckyMoneyListFragment;
 import app.media.AppLogger;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class ErrorLogHandler implements Function1 {
+   /** Takes a Throwable, passes it to AppLogger and returns Unit. */
+   public static final int LOG_ERROR = 15;
+
+   /** Takes a String and returns a Boolean, true when its length is at least 1. */
+   public static final int IS_NOT_EMPTY = 17;
+
+   /** Takes a Byte and returns a String of two lowercase hex digits. */
+   public static final int BYTE_TO_HEX = 19;
+
+   /** Takes a String and returns a Boolean, true when it is empty, unparsable, below 1 or above 500. */
+   public static final int IS_AMOUNT_INVALID = 20;
+
+   /** Second number for the behaviour of PRINT_STACK_TRACE. */
+   public static final int PRINT_STACK_TRACE_ALIAS = 22;
+
+   /** Takes a Throwable, prints its stack trace and returns Unit. */
+   public static final int PRINT_STACK_TRACE = 25;
+
    /**
-    * Selects the branch in invoke; values above 28 and negative values take the default, which
-    * casts to Throwable.
+    * Selects the branch in invoke. Types 6 to 14, 16, 23, 24 and 26 to 28 take the default, as do
+    * negative values and values above 28; it casts to Throwable and returns Unit.
     */
    public final int type;
 
@@ -35,9 +51,6 @@
 
    @Override
    public final Object invoke(Object value) {
-      // Boolean answer for types 17 and 20; it stays false unless that type's test passes, and is
-      // boxed on return.
-      boolean result = false;
       switch (this.type) {
          case 0:
             return Unit.INSTANCE;
@@ -46,16 +59,8 @@
             int state = PostNeedToUnlockView.DEFAULT_STATE;
             return Unit.INSTANCE;
          }
-         case 2: {
-            String text = (String) value;
-            boolean fromMyGame = MiniGameFragment.fromMyGame;
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            String text = (String) value;
-            boolean fromMyGame = MiniGameFragment.fromMyGame;
-            return Unit.INSTANCE;
-         }
+         case 2:
+         case 3:
          case 4: {
             String text = (String) value;
             boolean fromMyGame = MiniGameFragment.fromMyGame;
@@ -66,69 +71,23 @@
             int flag = GameCollectionFragment.INITIAL_FLAG;
             return Unit.INSTANCE;
          }
-         case 6: {
-            Throwable error = (Throwable) value;
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            Throwable error = (Throwable) value;
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            Throwable error = (Throwable) value;
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            Throwable error = (Throwable) value;
-            return Unit.INSTANCE;
-         }
-         case 10: {
-            Throwable error = (Throwable) value;
-            return Unit.INSTANCE;
-         }
-         case 11: {
-            Throwable error = (Throwable) value;
-            return Unit.INSTANCE;
-         }
-         case 12: {
-            Throwable error = (Throwable) value;
-            return Unit.INSTANCE;
-         }
-         case 13: {
-            Throwable error = (Throwable) value;
-            return Unit.INSTANCE;
-         }
-         case 14: {
-            Throwable error = (Throwable) value;
-            return Unit.INSTANCE;
-         }
-         case 15:
+         case LOG_ERROR:
             // Passes the throwable to AppLogger with level 6 and a null message.
             AppLogger.log(6, null, (Throwable) value);
             return Unit.INSTANCE;
-         case 16: {
-            Throwable error = (Throwable) value;
-            return Unit.INSTANCE;
-         }
-         case 17:
+         case IS_NOT_EMPTY:
             // True for any string of length at least 1, whitespace-only strings such as " "
-            // included, and false for a zero-length string; null throws on the cast.
-            return ((String) value).length() > 0 ? true : result;
+            // included, and false for a zero-length string; null throws on the length call.
+            return ((String) value).length() > 0;
          case 18: {
             MessageBodyPinCommentModel model = (MessageBodyPinCommentModel) value;
             return Unit.INSTANCE;
          }
-         case 19: {
-            // formats one byte as two lowercase hex digits
-            Object[] args = new Object[1];
-            Byte b = (Byte) value;
-            args[0] = b;
-            b.byteValue();
+         case BYTE_TO_HEX:
             // Formatter treats a negative Byte as unsigned for %x, so -1 gives "ff" and 10 gives
-            // "0a".
-            return String.format("%02x", Arrays.copyOf(args, 1));
-         }
-         case 20: {
+            // "0a". Unboxing first makes a null throw instead of being formatted as text.
+            return String.format("%02x", ((Byte) value).byteValue());
+         case IS_AMOUNT_INVALID: {
             // true when the amount is empty, unparsable or outside 1..500
             String text = (String) value;
             int length = text.toString().length();
@@ -142,40 +101,19 @@
                   amount = parsed;
                }
             }
-            return amount < 1.0 || amount > 500.0 ? true : result;
+            return amount < 1.0 || amount > 500.0;
          }
          case 21: {
             String text = (String) value;
             int flag = LuckyMoneyListFragment.DEFAULT_FLAG;
             return Unit.INSTANCE;
          }
-         case 22:
+         case PRINT_STACK_TRACE_ALIAS:
+         case PRINT_STACK_TRACE:
             ((Throwable) value).printStackTrace();
             return Unit.INSTANCE;
-         case 23: {
-            Throwable error = (Throwable) value;
-            return Unit.INSTANCE;
-         }
-         case 24: {
-            Throwable error = (Throwable) value;
-            return Unit.INSTANCE;
-         }
-         case 25:
-            ((Throwable) value).printStackTrace();
-            return Unit.INSTANCE;
-         case 26: {
-            Throwable error = (Throwable) value;
-            return Unit.INSTANCE;
-         }
-         case 27: {
-            Throwable error = (Throwable) value;
-            return Unit.INSTANCE;
-         }
-         case 28: {
-            Throwable error = (Throwable) value;
-            return Unit.INSTANCE;
-         }
          default: {
+            // The error is dropped; the cast still rejects a value of any other class.
             Throwable error = (Throwable) value;
             return Unit.INSTANCE;
          }
